The page loader on the survey settings screen disappears too early. Loading the settings, changing the same-day flag, reading the membership status and requesting an upgrade can overlap, yet whichever finishes first switches the loader off while the others are still running. The user then sees a screen that looks ready but is not.

The loader should stay up until none of these four requests is pending, and then be cleared completely, whether they succeed or fail. Published responses, error texts and the save button's separate loading state should stay as they are.

Four handlers drive the page-level loading state: the membership status handler, handleGPUpgradeResponse, handleGetSettingSurveyResponse and handleSendSamedaySurveyResponse. Each one dispatches on the response status, raises the loading state on LOADING and lowers it on SUCCESS and ERROR. None of them knows whether another request is still running, so lowering is unconditional, and that is the whole cause of the problem.

The clearest case lies between the membership status and the upgrade, because both handlers write isLoading directly. Suppose both have delivered LOADING and the membership status then delivers SUCCESS. Today the membership handler sets isLoading to false at that point, although the upgrade has not answered. Nothing raises the flag again, so the loader stays away for the rest of the upgrade request.

The two survey handlers have the same flaw through showLoading. If the settings are still loading when the same-day request fails, showLoading(isShow = false) runs and hides what the settings load raised. showLoading comes from the base view model and probably drives the same loader as isLoading, in which case all four requests can hide each other's loader. I treat the four as one group for that reason, but I do not want the result to depend on that guess.

What is needed is a record of which page requests are pending. I add a private enum, PageRequest, with one entry per request, and a set called pendingPageRequests. LOADING adds the entry and raises the loader, while SUCCESS and ERROR remove the entry and lower the loader only when the set has become empty. The handlers already write LiveData through value, which is only legal on the main thread, so a plain mutable set needs no synchronisation.

I considered a counter, since it looks simpler, but it does not fit the way statuses arrive. Responses come through a LiveData, which hands an observer its latest value and can therefore skip an intermediate one or deliver the same one again after the observer is recreated. Two LOADING deliveries followed by a single SUCCESS would leave a counter at 1 and the loader up for good. With a set, the second LOADING changes nothing, and the one SUCCESS empties it.

The set has one limit that I accept. If the same request is started twice and the first answer arrives early, the set regards that request as finished. Both answers go through the same LiveData and carry nothing in these handlers that tells them apart, so I cannot distinguish them here. Within one request type the behaviour is then the same as today, and the overlap between different requests is what gets fixed.

Raising the loader stays as it is for each request. The membership and upgrade requests set isLoading to true, and the survey requests call showLoading(isShow = true), so no request starts showing an indicator it does not show today. Lowering is different. The request that ends last need not be the one that raised the loader, so the final step both sets isLoading to false and calls showLoading(isShow = false). If the two drive one flag, observers probably just receive false twice. If they are separate, neither of them can be left on.

The bookkeeping could be dropped into each branch of the four handlers, but that would mean twelve branches that all have to agree. One missed removal would leave an entry in the set and keep the loader up indefinitely, which is worse than the present flaw. I therefore move the dispatch into one private function, dispatchPageRequest, which takes the request, the status, a success block and a block that supplies the error text. The handlers keep their names and parameters, so SettingSurveyActivity, which is built on this view model, can go on calling them as it does now.

The membership handler receives the older response class while the other three receive the v3 one, so a helper typed on the response would not serve all of them. The status does serve: the fully qualified StatusApiResponse in the membership handler is the same enum that the other handlers use through the import. Passing only the status, and letting each handler's blocks capture their own response, covers both classes without an adapter.

The order inside a finished request matters. Each handler currently lowers the loader before it parses the body, and the upgrade and same-day handlers use !! on that body, so a SUCCESS without one throws. The helper keeps that order and removes the request from the set before it runs the success block. A failing parse therefore still throws, but it does not leave its own request pending.

Error texts stay specific to each request. Three handlers put error?.message into message, and the same-day handler first tries to parse dataResponse and falls back to getErrorMessage(). Each of these becomes the error block of its handler and is still evaluated after the loading state is dealt with. The membership handler's extra check, which posts the meta message when the status is false or the data is null, lies in the success block and is untouched. It is worth noting that an error message can now appear while the loader is still up, which is correct when another request is running.

Two sequences show the difference. With LOADING for the membership status, LOADING for the upgrade and then ERROR for the membership status, isLoading goes true, true, false today. Afterwards it goes true, true and stays true, because the set still holds UPGRADE_MEMBERSHIP; the later SUCCESS or ERROR of the upgrade empties the set and writes false. With a lone ERROR and no earlier LOADING, removing the entry does nothing, the set is empty and isLoading becomes false, just as it does today.

The save request stays outside all this. It has isLoadingSaveButton for the button alone, so adding it to the group would cover the page with the loader during a save, which the comment on that property argues against. The comment at the top of the file says only that a handler toggles a loading flag, so it has to explain the shared loader as well. The remarks in the handlers about how each one raises the loader move to the place where that is now decided.

Tests should pin down the overlaps first: for a pair of page requests, deliver LOADING to both, finish one, and check that isLoading is still true, then finish the other and check that it is false. Using ERROR for the endings avoids the need for JSON bodies. It is also worth covering both finishing orders, a repeated LOADING followed by a single ending, an ending without LOADING, and a SUCCESS without a body for the upgrade, which should throw and still leave the loader down. A last case should run the save handler alongside a pending page request and check that neither loading state affects the other.

@@ -2,9 +2,11 @@
  * Backs the survey settings screen: it loads the current survey settings, saves edited settings
  * and the same-day survey flag, reads GoldPlus membership status and requests a GoldPlus upgrade.
  * Each request method adds its disposable to disposables and delivers results into a matching
- * *ApiResponse LiveData. The matching handle* method then dispatches on status: it toggles a
- * loading flag, parses the JSON body into a typed LiveData on success, or pushes an error text to
- * message. Membership status uses the older network ApiResponse type, decoded from baseResponse
+ * *ApiResponse LiveData. The matching handle* method then dispatches on status: it updates a
+ * loading state, parses the JSON body into a typed LiveData on success, or pushes an error text to
+ * message. Saving the settings has a loading flag of its own, while the other four requests share
+ * the page loader, which stays up until none of them is pending.
+ * Membership status uses the older network ApiResponse type, decoded from baseResponse
  * and dataResponse, while the other calls use the v3 ApiResponse, whose body string sits in
  * data.second.
  */
@@ -80,9 +82,90 @@
      */
     val isLoadingSaveButton: MutableLiveData<Boolean> = mutableLiveDataOf(this)
 
+    /**
+     * The requests that share the page loader. Saving the settings is not one of them, because it
+     * drives isLoadingSaveButton instead.
+     */
+    private enum class PageRequest {
+        GET_MEMBERSHIP,
+        UPGRADE_MEMBERSHIP,
+        GET_SETTING_SURVEY,
+        SEND_SAMEDAY_SURVEY
+    }
+
+    /**
+     * Page requests that have reported LOADING but neither SUCCESS nor ERROR yet.
+     *
+     * This is a set and not a counter because LiveData may skip a status or deliver the same one
+     * twice. A repeated LOADING must not need a second SUCCESS or ERROR to be cleared.
+     * It is only touched from the handle methods, which run on the main thread.
+     */
+    private val pendingPageRequests = mutableSetOf<PageRequest>()
+
     // </editor-fold>
 
     // <editor-fold desc="Private Function" defaultstate="collapsed">
+    /**
+     * Common status dispatch for every request that shares the page loader.
+     *
+     * It takes the status instead of the whole response, so it serves both the older ApiResponse
+     * and the v3 one. The blocks read whatever they need from their own response.
+     *
+     * @param onSuccess publishes the parsed body; it runs only on SUCCESS.
+     * @param errorText supplies the text for message; it runs only on ERROR.
+     */
+    private fun dispatchPageRequest(
+        request: PageRequest,
+        status: StatusApiResponse,
+        onSuccess: () -> Unit,
+        errorText: () -> String?
+    ) {
+        when (status) {
+            StatusApiResponse.LOADING -> {
+                startPageRequest(request)
+            }
+            StatusApiResponse.SUCCESS -> {
+                // Finished before the body is parsed, so that a parse that throws does not leave
+                // the request pending and the loader up.
+                finishPageRequest(request)
+                onSuccess()
+            }
+            StatusApiResponse.ERROR -> {
+                finishPageRequest(request)
+                message.value = errorText()
+            }
+        }
+    }
+
+    private fun startPageRequest(request: PageRequest) {
+        pendingPageRequests.add(request)
+
+        // The membership requests raise isLoading directly, while the survey requests go through
+        // showLoading.
+        when (request) {
+            PageRequest.GET_MEMBERSHIP,
+            PageRequest.UPGRADE_MEMBERSHIP -> {
+                isLoading.value = true
+            }
+            PageRequest.GET_SETTING_SURVEY,
+            PageRequest.SEND_SAMEDAY_SURVEY -> {
+                showLoading(isShow = true)
+            }
+        }
+    }
+
+    private fun finishPageRequest(request: PageRequest) {
+        pendingPageRequests.remove(request)
+
+        // Another page request is still running, so the loader has to stay up for it.
+        if (pendingPageRequests.isNotEmpty()) return
+
+        // The last request to finish may not be the one that raised the loader, so both ways of
+        // raising it are undone here.
+        isLoading.value = false
+        showLoading(isShow = false)
+    }
+
     @VisibleForTesting
     fun getGoldPlusResponse(apiResponse: com.weldelin.dabang.lib.core.network.responses.ApiResponse): GPMembershipResponse {
         val baseResponseData = apiResponse.baseResponse?.data
@@ -121,15 +204,10 @@
     }
 
     fun handleGoldPlusMembershipStatusResponse(apiResponse: com.weldelin.dabang.lib.core.network.responses.ApiResponse) {
-        return when (apiResponse.status) {
-            com.weldelin.dabang.lib.core.network.responses.constant.StatusApiResponse.LOADING -> {
-                // Unlike the survey handlers, the GoldPlus handlers set isLoading directly instead
-                // of calling showLoading.
-                isLoading.value = true
-            }
-            com.weldelin.dabang.lib.core.network.responses.constant.StatusApiResponse.SUCCESS -> {
-                isLoading.value = false
-
+        dispatchPageRequest(
+            request = PageRequest.GET_MEMBERSHIP,
+            status = apiResponse.status,
+            onSuccess = {
                 val goldPlusMembershipResponse = getGoldPlusResponse(apiResponse = apiResponse)
 
                 // A false status or null data posts the meta message; postValue queues it for the
@@ -141,12 +219,9 @@
                 // The response is published even when the check above failed, so observers of
                 // goldPlusMembership see every successful parse.
                 goldPlusMembership.value = goldPlusMembershipResponse
-            }
-            com.weldelin.dabang.lib.core.network.responses.constant.StatusApiResponse.ERROR -> {
-                isLoading.value = false
-                message.value = apiResponse.error?.message
-            }
-        }
+            },
+            errorText = { apiResponse.error?.message }
+        )
     }
 
     fun sendSamedaySurveySetting(isSameDaySurvey: Boolean) {
@@ -178,41 +253,32 @@
     }
 
     fun handleGPUpgradeResponse(response: ApiResponse) {
-        return when (response.status) {
-            StatusApiResponse.LOADING -> isLoading.value = true
-            StatusApiResponse.SUCCESS -> {
-                isLoading.value = false
+        dispatchPageRequest(
+            request = PageRequest.UPGRADE_MEMBERSHIP,
+            status = response.status,
+            onSuccess = {
                 // A SUCCESS response must carry its body in data.second; the !! throws
                 // NullPointerException when it does not.
                 val data = response.data?.second?.component1()!!
 
                 gpUpgradeResponse.value = GSONManager.fromJson(data, GPUpgradeResponse::class.java)
-            }
-            StatusApiResponse.ERROR -> {
-                isLoading.value = false
-                message.value = response.error?.message
-            }
-        }
+            },
+            errorText = { response.error?.message }
+        )
     }
 
     fun handleGetSettingSurveyResponse(apiResponse: ApiResponse) {
-        return when (apiResponse.status) {
-            StatusApiResponse.LOADING -> {
-                // Loading for loading the settings goes through showLoading, unlike the save
-                // request below.
-                showLoading(isShow = true)
-            }
-            StatusApiResponse.SUCCESS -> {
-                showLoading(isShow = false)
+        // Loading the settings shares the page loader, unlike the save request below.
+        dispatchPageRequest(
+            request = PageRequest.GET_SETTING_SURVEY,
+            status = apiResponse.status,
+            onSuccess = {
                 handleSuccessGetSettingSurvey(
                     apiResponse = apiResponse
                 )
-            }
-            StatusApiResponse.ERROR -> {
-                showLoading(isShow = false)
-                message.value = apiResponse.error?.message
-            }
-        }
+            },
+            errorText = { apiResponse.error?.message }
+        )
     }
 
     fun handleSendSettingSurveyResponse(apiResponse: ApiResponse) {
@@ -236,21 +302,16 @@
     }
 
     fun handleSendSamedaySurveyResponse(apiResponse: ApiResponse) {
-        return when (apiResponse.status) {
-            StatusApiResponse.LOADING -> {
-                showLoading(isShow = true)
-            }
-
-            StatusApiResponse.SUCCESS -> {
-                showLoading(isShow = false)
+        dispatchPageRequest(
+            request = PageRequest.SEND_SAMEDAY_SURVEY,
+            status = apiResponse.status,
+            onSuccess = {
                 val data = apiResponse.data?.second?.component1()!!
 
                 sendSamedaySurveyResponse.value =
                     GSONManager.fromJson(data, StatusResponse::class.java)
-            }
-
-            StatusApiResponse.ERROR -> {
-                showLoading(isShow = false)
+            },
+            errorText = {
                 // On error the raw dataResponse is parsed as a v3 BaseResponse; a null body is
                 // parsed as an empty string, and any exception thrown while parsing yields null.
                 val baseResponse = try {
@@ -264,9 +325,9 @@
 
                 // The parsed error text is preferred, so if parsing failed or left error null,
                 // getErrorMessage() supplies the message instead.
-                message.value = baseResponse?.error ?: apiResponse.getErrorMessage()
-            }
-        }
+                baseResponse?.error ?: apiResponse.getErrorMessage()
+            }
+        )
     }
 
     // </editor-fold>
